The board-share message carries its three preview images as three separate slots, so every producer has to pick images one by one and every consumer has to check each slot for emptiness itself. When a board has fewer than three images, or has blank entries in its list, it is easy to end up with gaps in the middle or leftovers from an earlier value. The message should let callers hand over an ordered list of images and get the set images back as a list. The serialized message format must stay exactly as it is.

Today the bean holds three independent string fields, img_1, img_2 and img_3, each with its own getter and setter and each defaulting to an empty string. Nothing ties the three together. A producer builds the message by calling setImg_1, setImg_2 and setImg_3 in turn, and the preview code loads each slot into its own image view. That works when the producer already has exactly three good urls, but a board's images naturally arrive as an ordered list of any length, possibly with empty entries.

With only per-slot setters, each producer has to do its own packing. If it copies list positions straight into slots, a list like "a", "", "b" gives img_1 = "a", img_2 = "" and img_3 = "b", which leaves a hole in the middle of the preview. If it reuses an instance and sets only the first two slots, the third keeps whatever it held before. On the reading side, there is no way to ask which previews are actually present other than testing each getter separately.

I want two operations on the bean. The first fills the slots from an ordered list. The second reads the non-blank slots back as a list. Both belong here, because the rule for how images map onto slots is part of this message's own layout. If that rule lived in each producer, it could drift from caller to caller.

The most important constraint is the wire format. The bean is probably serialized through its getters, since businessID and desc have only getters and still need to reach the payload. If I called the new methods getPreviewImages or setPreviewImages, a getter-based serializer would add a new key to every outgoing message, and a setter-based deserializer might try to bind one. So I name them fillPreviewImages, collectPreviewImages and previewImageAt. None of these look like bean accessors. For the same reason, the slot count becomes a static constant, PREVIEW_SLOT_COUNT, which field-based serializers also ignore. The fields, their names and their defaults stay untouched.

fillPreviewImages first resets all three slots to an empty string. Then it walks the list, skips null entries and entries that are empty or whitespace-only, and places the rest into img_1, img_2 and img_3 in order. It stops once three are placed and returns how many slots now hold an image. A null list is treated like an empty one: every slot is cleared and it returns 0. Resetting first is deliberate. It means the result depends only on the list passed in, never on earlier state, and that is exactly the leftover problem described above.

Take the list "a", "", null, "b", "c", "d". Under the current code a caller copying positions would get img_1 = "a", img_2 = "", img_3 = null, with "b" onward lost. It would also leave a null in a field that the bean promises never to be null. With fillPreviewImages the result is img_1 = "a", img_2 = "b", img_3 = "c", and the method returns 3. A list of just "x" gives img_1 = "x" and the other two slots empty, with a return of 1, even if the instance previously held three images.

collectPreviewImages goes through the slots in order and returns the ones that are neither null nor blank, wrapped with Collections.unmodifiableList. For img_1 = "a", img_2 = "", img_3 = "c" it returns "a", "c". It checks for null as well as blank because the plain setters still accept null, and a message built elsewhere might carry one. Returning a read-only list makes it clear that changing the list does not change the bean; the setters or fillPreviewImages are the way to do that.

previewImageAt gives indexed access to a slot, using a zero-based index, and returns an empty string for any index outside the three slots. It returns the stored value as it is, with no trimming or filtering, so it agrees exactly with getImg_1 through getImg_3. A caller that loops over slot positions gets a safe value for an out-of-range index instead of an exception.

Inside the class, I add two private helpers so the slot mapping exists in one place. putPreviewImage writes a slot by index through a switch that mirrors previewImageAt, and ignores indexes it does not know. isBlankImage treats null and whitespace-only strings as absent, but it never changes a url it accepts. A url with surrounding spaces is stored exactly as given, because altering urls is not this class's job. Both helpers are private, and isBlankImage is static, so no serializer will see them.

I considered replacing the three fields with an array or a list field. That would be a cleaner shape internally, but it would change the serialized keys from img_1, img_2 and img_3, so it is out of the question. I also considered giving the setters packing behaviour, such as shifting later images forward when one is set to blank. That would silently change what existing callers get today, and those callers rely on each setter writing exactly its own slot. The new operations sit beside the old accessors and leave them exactly as they are.

The header comment and the comment on the image slots both need updating. The header should say that the previews can be filled from and read back as a list, and the slot comment should say that fillPreviewImages packs images toward the front. The class javadoc gets a short pointer to the two list operations. The existing claim that unused slots stay empty rather than null still holds for anything written by fillPreviewImages, because it only ever writes accepted urls or empty strings.

A test should pin down several things. Packing skips null, empty and whitespace-only entries. Extra images beyond the third are dropped, and the return value counts only the slots that were filled. A second fill with a shorter list clears the slots it no longer uses, and a null list clears all three. collectPreviewImages skips both empty and null slots, preserves slot order, and throws on modification. previewImageAt returns an empty string for -1 and 3. Finally, serializing a filled instance should produce the same keys as before, with no new entries.

@@ -2,12 +2,21 @@
  * Payload for sharing a board: its id, name, description, author uid and author name, an item
  * count and three preview images. Every mutable field defaults to 0 or an empty string rather than
  * null, so an unset field reads as blank. businessID and desc are final and have getters only, so
- * every instance reports the same type and label.
+ * every instance reports the same type and label. The preview images can also be filled from an
+ * ordered list, which packs the non-blank entries into the slots in order, and read back as a list
+ * of the slots that are actually set; neither operation changes the serialized fields.
  */
 package cn.com.elvotor.app.utils.tim.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 版集分享
+ * <p>
+ * Preview images live in img_1, img_2 and img_3; fillPreviewImages and collectPreviewImages move
+ * them to and from an ordered list without going slot by slot.
  */
 public class TimBoardShareMsg extends TimBaseMsgBean {
     /**
@@ -27,7 +36,14 @@
     private String favor_username="";//作者名字
     private int count=0;//灵感收录的数量
     /**
+     * Number of preview image slots carried by the payload. Static, so it is not part of the
+     * serialized message.
+     */
+    private static final int PREVIEW_SLOT_COUNT = 3;
+
+    /**
      * The three image slots are independent strings; an unused slot stays empty rather than null.
+     * fillPreviewImages writes all three at once, packing the images towards img_1.
      */
     private String img_1="";//第一张图
     private String img_2="";//第二张图
@@ -106,6 +122,67 @@
     }
 
     /**
+     * Fills the preview slots from an ordered list of image urls. Null, empty or whitespace-only
+     * entries are skipped, the remaining ones go into img_1, img_2 and img_3 in order, anything
+     * beyond the third is ignored and unused slots are reset to an empty string. A null list
+     * clears all slots.
+     *
+     * @return how many slots now hold an image
+     */
+    public int fillPreviewImages(List<String> images) {
+        for (int i = 0; i < PREVIEW_SLOT_COUNT; i++) {
+            putPreviewImage(i, "");
+        }
+        if (images == null) {
+            return 0;
+        }
+        int filled = 0;
+        for (String image : images) {
+            if (filled >= PREVIEW_SLOT_COUNT) {
+                break;
+            }
+            if (isBlankImage(image)) {
+                continue;
+            }
+            putPreviewImage(filled, image);
+            filled++;
+        }
+        return filled;
+    }
+
+    /**
+     * Returns the images that are actually set, in slot order, skipping null or blank slots.
+     * The returned list is read-only.
+     */
+    public List<String> collectPreviewImages() {
+        List<String> images = new ArrayList<String>(PREVIEW_SLOT_COUNT);
+        for (int i = 0; i < PREVIEW_SLOT_COUNT; i++) {
+            String image = previewImageAt(i);
+            if (!isBlankImage(image)) {
+                images.add(image);
+            }
+        }
+        return Collections.unmodifiableList(images);
+    }
+
+    /**
+     * Returns the image stored in the given zero-based slot as it is, or an empty string when the
+     * index is outside the three slots.
+     */
+    public String previewImageAt(int index) {
+        switch (index) {
+            case 0:
+                return img_1;
+            case 1:
+                return img_2;
+            case 2:
+                return img_3;
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Exposes the fixed type string so a serialized payload includes it alongside the
      * setter-backed fields.
      */
@@ -116,4 +193,27 @@
     public String getDesc() {
         return desc;
     }
+
+    /**
+     * Writes one preview slot by zero-based index; unknown indexes are ignored.
+     */
+    private void putPreviewImage(int index, String image) {
+        switch (index) {
+            case 0:
+                img_1 = image;
+                break;
+            case 1:
+                img_2 = image;
+                break;
+            case 2:
+                img_3 = image;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static boolean isBlankImage(String image) {
+        return image == null || image.trim().length() == 0;
+    }
 }
